When a video goes fullscreen through the page's player, nothing keeps the device awake. During a long video with no touches, the screen dims and locks just as it would on an idle page. Apps that embed this player want the display to stay on while a video is fullscreen, and to go back to normal once they leave it.

This should be an opt-in setting, off by default so current users see no change. It should take effect immediately even when switched during playback. It must not undo a keep-awake setting the hosting activity already made for itself.

The chrome client swaps the page layout for a video container. onShowCustomView hides nonVideoLayout, adds the platform's view to videoLayout with match-parent params, shows the container and then notifies the optional ToggledFullscreenCallback. onHideCustomView reverses this: it hides and empties the container, shows the page again, calls onCustomViewHidden, clears videoView and videoViewCallback, and notifies the listener with false. No part of this touches the window. While a fullscreen video plays, the display follows the normal idle timeout and turns off mid-film.

The constructor already receives an Activity, and the player activity passes itself there, but the constructor only stores nonVideoLayout, videoLayout and loadingView. The activity argument is dropped. That is the natural hook for this feature. The window whose screen-on behaviour matters is the activity's window, and the client already has a reference to it that it throws away.

I considered calling setKeepScreenOn on videoLayout or on the added video view instead, which would need no activity at all. The trouble is that the view-level flag only counts while the view is attached and visible. The container goes INVISIBLE on hide, and the platform's custom view is outside my control. Setting WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window states the intent directly. The timing is also easy to reason about: it is set on show and cleared on hide, in the same places where the views are swapped.

The main edge case is an activity that already keeps its window awake for reasons of its own. If I blindly clear the flag in onHideCustomView, that activity's screen would start timing out after the first fullscreen video. So the client remembers whether it was the one that added the flag, in a private addedKeepScreenOn field. Before adding, it checks the window's current attribute flags. If the flag is already set, it leaves the window alone and does not mark the flag as its own, so leaving fullscreen leaves it set. The release path clears the flag only when addedKeepScreenOn is true, then resets that field.

The setting itself is a boolean, keepScreenOnInFullscreen, with a public setter and getter next to setOnToggledFullscreen. It defaults to false, so every existing caller keeps exactly its current behaviour. The player activity constructs the client and sets only the fullscreen listener, so its behaviour is unchanged. Changing the setting while a video is already fullscreen should not wait for the next video. So the setter checks isVideoFullscreen and immediately acquires or releases the flag. Acquiring twice is harmless because the acquire helper returns early when addedKeepScreenOn is already true.

In onShowCustomView, the acquire happens after the container becomes visible and before the listener hears true. A listener that inspects the window then sees the final state. In onHideCustomView, the release runs unconditionally right after the page layout is shown again. It is a no-op when the client added nothing, which covers the option being off. It also covers the option being switched off mid-video, since the setter has already released in that case. The early return for a missing videoView stays ahead of it, so a stray second hide does nothing. onBackPressed goes through onHideCustomView, so the back key releases the flag too, with no extra code.

A null activity is not checked by the constructor today. The caller passes a real one, but I guard the acquire helper against null anyway. Enabling the option on a client built without an activity then simply does nothing instead of throwing. The release helper needs no such check, because addedKeepScreenOn can only become true after a successful acquire, which required a non-null activity. The new code needs the Window and WindowManager imports from android.view. The header comment and class Javadoc also gain a sentence about the option so they keep describing what the class does.

For a concrete case, take an activity whose window flags do not include keep-screen-on, with the option enabled. Today, showing a video leaves the flags untouched and the screen sleeps after the usual timeout. With the new lines, onShowCustomView adds FLAG_KEEP_SCREEN_ON and sets addedKeepScreenOn to true. The back press then runs onHideCustomView, which clears the flag and sets addedKeepScreenOn back to false, so the window ends as it started. Second case: the activity set the flag itself and the option is enabled. The acquire sees the bit already present, returns without marking it, and the hide leaves the window flag set, as the activity wants.

A test should pin down five things. With the option off, the window flags are unchanged across a show and hide. With the option on, the flag is present exactly while isVideoFullscreen is true. A pre-set flag survives a full show, hide and back-press sequence. Toggling the setter during fullscreen adds or clears the flag at once. A repeated onHideCustomView does not clear a flag the activity set after the first hide.

What stays the same: the order of view swaps, the onCustomViewHidden call, the clearing of the two fields before the listener hears false, and the loading-view handling all keep their current lines. No public name changes, and the constructor signature is untouched.

@@ -3,20 +3,24 @@
  * onShowCustomView with the video's view and a callback, and the view is kept in videoView; its
  * non-null state is what isVideoFullscreen reports. It stays there until onHideCustomView or
  * onBackPressed removes it, tells WebView through onCustomViewHidden, and clears both fields. The
- * optional ToggledFullscreenCallback hears each change after the views are swapped.
+ * optional ToggledFullscreenCallback hears each change after the views are swapped. When asked to,
+ * the activity's window is also kept awake while a video is fullscreen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import com.draretra.zmovies1.VideoEnabledWebView;
 
 /**
  * Shows a page's video fullscreen: the page's layout is hidden and the video view is put into the
- * video layout, then the callback is told; leaving (or back) reverses it.
+ * video layout, then the callback is told; leaving (or back) reverses it. Optionally keeps the
+ * screen on while the video is fullscreen.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -30,8 +34,13 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private final Activity activity;
+    private boolean keepScreenOnInFullscreen;
+    // True only when this client set the keep-screen-on flag, so it never clears one it did not set.
+    private boolean addedKeepScreenOn;
 
     public FullscreenChromeClient(Activity activity, View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
+        this.activity = activity;
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
@@ -42,6 +51,21 @@
      */
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * When enabled, the activity's window is kept awake while a video is fullscreen. Off by
+     * default. Changing it while a video is fullscreen takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (!isVideoFullscreen()) return;
+        if (keepScreenOn) acquireKeepScreenOn();
+        else releaseKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
     }
 
     public boolean isVideoFullscreen() {
@@ -56,6 +80,7 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) acquireKeepScreenOn();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -66,6 +91,8 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        // A no-op unless this client added the flag on show.
+        releaseKeepScreenOn();
         // onCustomViewHidden tells WebView the custom view is gone, so it can leave its fullscreen
         // state.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
@@ -91,4 +118,19 @@
         onHideCustomView();
         return true;
     }
+
+    private void acquireKeepScreenOn() {
+        if (activity == null || addedKeepScreenOn) return;
+        Window window = activity.getWindow();
+        // A flag the activity set itself is left alone, so leaving fullscreen does not clear it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addedKeepScreenOn = true;
+    }
+
+    private void releaseKeepScreenOn() {
+        if (!addedKeepScreenOn) return;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        addedKeepScreenOn = false;
+    }
 }
